Every time the game list refreshes, for example while a game is live and scores update, the ad rows are rebuilt with fresh ads taken from the ad loader. The ads visibly change under the user on each refresh, and the loader's supply gets used up, so ad slots start disappearing. An ad placed in a slot should stay there across refreshes.

The interactor's stream can emit more than once; the file's own notes talk about "repeated lists" and "a failed refresh". On every emission, `show` rebuilds the rows from scratch. For each ad slot, after every `adInterval`-th game except the last, it calls `adLoader.nextAd()` again. So every refresh asks the loader for new ads, even though the slots are the same as in the previous list. The loader probably hands out a different preloaded ad each time, or null once its supply runs out. The user then sees the ad rows swap on every update, and after a few refreshes the slots go empty and are dropped. It also wastes ad inventory.

I want each slot to keep the ad it first received, so I need a per-slot memory in the presenter that lives across emissions. I'll add a list of placed ads indexed by slot. The slot index follows from the position already tested in the loop: `(i + 1) / adInterval - 1`. With an interval of 4, the ad after game 4 is slot 0 and the ad after game 8 is slot 1.

A small helper, `adForSlot`, returns the kept ad for a slot, or asks the loader when there is none yet. Keying the memory by `Game` identity is not an option, because the refreshed list carries new model objects and ads are not tied to a game anyway. Caching the whole rows list would not work either, since the games themselves must update.

There are two edge cases. First, `nextAd` may return null. Today that slot is simply skipped, and I keep that behaviour, but I store the null so the slot is tried again on the next list instead of staying empty forever. The comment above the ad condition has to say this now. Second, the list can shrink or grow between emissions. Slots are visited in order from 0 on every `show`, so the requested slot is never beyond the current size of the memory, and a plain `add` at the end is enough for a new slot. When the list shrinks, the kept ads for higher slots stay stored and come back if the list grows again. I don't clear the memory on attach: the ads are not bound to a view, so reusing them after re-attaching is fine and saves more requests.

Here is an example with `adInterval` 4 and 10 games emitted three times. Today `nextAd` is called twice per emission, six times in total, and the rows after games 4 and 8 change with every emission. With the change it is called twice on the first emission and not at all afterwards, and the same two ads stay in place. If the first call for slot 1 returns null, the first list shows only one ad, and the second emission asks the loader for slot 1 once more. A test should pin down that repeated emissions of the same list call `nextAd` only as many times as there are slots, and that a null slot is retried.

@@ -56,6 +56,8 @@
   private boolean shown;
   /** The neighbouring pages' presenters share the screen locker: each releases only its own lock. */
   private boolean keepingScreenOn;
+  /** Ads already placed, by slot index, reused across lists; null where the loader had none yet. */
+  private final List<NativeAd> placedAds = new ArrayList<>();
 
   @Inject
   public EventListScreenPresenter(EventListScreenContract.GameLoadingInteractor interactor,
@@ -124,15 +126,31 @@
       rows.add(games.get(i));
       // An ad follows every adInterval-th game, never the last one. With adInterval 4 and 10
       // games, ads go after games 4 and 8; with 8 games, only after game 4. An interval of 0 or
-      // less shows no ads, and when nextAd returns null that slot is skipped.
+      // less shows no ads. Each slot keeps the ad it first got, so a refreshed list shows the same
+      // ads; when nextAd returns null that slot is skipped and tried again on the next list.
       if (adInterval > 0 && (i + 1) % adInterval == 0 && i + 1 < games.size()) {
-        NativeAd ad = adLoader.nextAd();
+        NativeAd ad = adForSlot((i + 1) / adInterval - 1);
         if (ad != null) {
           rows.add(ad);
         }
       }
     }
     view.showEvents(rows);
+  }
+
+  @Nullable
+  private NativeAd adForSlot(int slot) {
+    // Slots are asked for in order from 0 on every list, so slot never exceeds the number kept.
+    if (slot < placedAds.size() && placedAds.get(slot) != null) {
+      return placedAds.get(slot);
+    }
+    NativeAd ad = adLoader.nextAd();
+    if (slot < placedAds.size()) {
+      placedAds.set(slot, ad);
+    } else {
+      placedAds.add(ad);
+    }
+    return ad;
   }
 
   /** A failed refresh keeps the games shown. */
